Closing the remittance details screen is only safe when it happens once and after the reply has arrived. A quick second tap on close steps the navigator back again, and a late reply still fills a removed screen. Closing should take one back step, and late replies should draw nothing.

The close listener does its full work on every tap: it steps the navigator back through onBackPressed, then schedules removal of the fragment with commit. That call does not remove the fragment on the spot, so a second tap can be delivered while the fragment is still attached. Nothing in onClick remembers the first tap. The reply path has a similar gap: the Runnable given to runOnUIThread calls updateView regardless of whether the fragment is still part of an activity.

Take two quick taps. Today, if the second lands before the removal runs, getActivity() still returns the activity and onBackPressed is called twice, which probably takes the user past the page underneath. If it lands after the fragment is detached, getActivity() is null and the getSupportFragmentManager call on it fails with a NullPointerException at the latest. With the new behaviour the first tap makes one back step and one removal, and the second returns at once in both cases. For a reply that reaches the UI thread after removal, updateView runs today; afterwards isAdded() is false and it is skipped.

I considered disabling the button on the first tap, but a click already posted to the message queue could still be delivered, so a flag checked inside onClick is firmer. I keep that flag in the listener rather than in the fragment, because onCreateView builds a new listener for each view; a fragment field would leave the button dead if the same instance were shown again. I also read the activity once, before the back step, so both calls use the same one even if the navigator detaches the fragment itself. For the reply, isAdded() fits better than a closed flag, since it also covers the fragment going away by another route, such as its activity being destroyed.

A recreated view calls getRemittanceInfo again, so skipping a late reply loses nothing there. Tests should pin down that two clicks delivered before pending transactions run give exactly one back step, that a click after detachment does nothing, and that a reply delivered after removal leaves the widgets alone while one delivered to an attached fragment still fills them.

@@ -133,6 +133,11 @@
                             CorpTaskDispatcher.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have been closed while the request was in
+                                    // flight; a late answer then has nothing to draw on.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     updateView();
                                 }
                             });
@@ -183,12 +188,22 @@
 
         // 点击关闭
         view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
+            // Kept per listener, so a newly created view starts with a working close button.
+            private boolean closing = false;
+
             @Override
             public void onClick(View v) {
+                BaseCorpActivity activity = (BaseCorpActivity) getActivity();
+                // The removal below runs later, so a second tap can still arrive here; it must not
+                // take another back step.
+                if (closing || activity == null) {
+                    return;
+                }
+                closing = true;
                 // The navigator takes the back step first, then this fragment is removed through
                 // the activity's support fragment manager.
-                CorpBusinessNavigator.getInstance((BaseCorpActivity) getActivity()).onBackPressed();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(RemittanceInfoFragment.this).commit();
+                CorpBusinessNavigator.getInstance(activity).onBackPressed();
+                activity.getSupportFragmentManager().beginTransaction().remove(RemittanceInfoFragment.this).commit();
             }
         });
         return view;
